Every time the status picker receives a list, it redraws all of its rows, even when only one status differs or nothing has changed at all. Rows that stay the same are bound again for no reason, and the list has no way to tell which row was affected. When a new list shows the same kind of rows as the current one, only the rows that really differ should be refreshed, and a refreshed row should not blink. The switch between the loading row and the status rows should stay an immediate full replacement, as it is today.

At present showItems passes the list to adapter.setItems and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind each visible row again. The comment beside it gives the reason: each call should fully swap between the loading row and the status rows. That is right for the swap, but the same path also serves an update from one status list to another, where most rows are probably identical.

Two inputs show the cost. Suppose four status rows are on screen and showItems receives four rows of which only the one at index 1 differs. Today all four visible rows are bound again. With the new lines, indexes 0, 2 and 3 compare equal and index 1 is reported as a single changed position. If the second list equals the first in every row, the present code still rebinds all four, while the new code sends no notification at all.

DiffUtil fits here because it belongs to the same RecyclerView library and reports its result straight to an adapter. Calling notifyItemChanged from the fragment by hand would need its own handling for lists that grow or shrink. I put the comparison inside StatusAdapter, in replaceItems, so that handing over the items and sending the matching notifications cannot drift apart. showItems then has a single call to make.

The difficult question is what makes two rows the same row. I only rely on ListItem being a common type, so I do not assume that it has an id. Equal items are clearly the same row. Two unequal items of the same class at the same position also count as the same row, and areContentsTheSame then returns false, so that row is rebound in place. Without the positional rule, a status whose state changed would be reported as one removal and one insertion, which would animate as if the row had been replaced.

The positional rule has a price. If a status is inserted at the top, every old position holds an item of the same class as the new item there, so DiffUtil may pair rows by position and rebind more of them than the minimum. The content shown is still correct, because every unequal pair is reported as changed. I accept that, since the choices for one card probably keep their order between calls. For the same reason I turn off move detection.

The loading swap deserves its own branch. Run through DiffUtil, a loading row followed by four statuses would become one removal and four insertions, and the item animator would fade them. To keep today's immediate swap, replaceItems first checks whether the old and new lists share any row class. If they share none, it falls back to notifyDataSetChanged. The first list after the adapter is built takes the same branch, because the remembered list is then empty.

The comparison needs the previous list, so StatusAdapter keeps shownItems. I store a copy made with toList and pass that same copy to setItems. Otherwise a caller that modified its own list and sent it again would have it compared with itself, and the change would be missed. The copy does not protect against an item object being modified in place, because the old and new lists would then hold the same instance. I expect the presenter to build new items for a new state, but that still has to be checked in StatusPickerPresenter. Items without their own equals are safe: fresh instances compare unequal, so they are merely refreshed more often than necessary.

Precise change notifications bring one side effect. The default item animator cross-fades a row reported through a change notification, which would make a picked status blink. In onViewCreated I therefore switch off supportsChangeAnimations on the list's animator, using a safe cast to SimpleItemAnimator so that a different or absent animator is left alone. Insertions and removals within a status list can still animate, which is useful there because the rows really do move.

A test should register an adapter data observer and pin down four cases: a loading list followed by statuses gives one full change, a single different status gives one changed position, an equal list gives no notification, and a shorter list gives a removal. It should also modify a mutable list after passing it in and send it again, to prove that the copy works. CardDetailPresenter opens the sheet through newInstance with a card id, and that way of creating it is not affected, since only the handling of a delivered list differs.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists status choices for one card and passes user actions to a
  * presenter. The card id is stored in the fragment arguments, and providePresenter uses it to get
  * that card's injection component. The presenter sends item lists through showItems into the
- * adapter, whose delegates draw a loading highlight or a status row. Row clicks go to
+ * adapter, whose delegates draw a loading highlight or a status row. When the kind of rows stays
+ * the same, only the rows that differ are refreshed. Row clicks go to
  * onStatusClick and a tap on the overlay goes to close.
  */
 package com.obvolia.android.ui.card.detail.statuspicker
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.adapter.model.AdapterDelegateBase as BaseDelegateAdapter
 import app.adapter.model.ListItem2 as ListItem
 import adapterdelegates.HighlightAdapterDelegate
@@ -65,14 +68,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
+        // A refreshed row is rebound in place; the default cross-fade would make it blink.
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         binding.closeOverlay.setOnClickListener { presenter.close() }
     }
 
     override fun showItems(items: List<ListItem>) {
-        adapter.setItems(items)
-        // The whole list is replaced and redrawn, so each call fully swaps between the loading row
-        // and the status rows.
-        adapter.notifyDataSetChanged()
+        adapter.replaceItems(items)
     }
 
     override fun showToast(message: String) {
@@ -84,5 +86,54 @@
             delegatesManager.addDelegate(HighlightAdapterDelegate())
             delegatesManager.addDelegate(StatusPickerDelegate(fragmentManager, presenter::onStatusClick))
         }
+
+        /** Own copy of the current list, so that later changes to the caller's list are noticed. */
+        private var shownItems: List<ListItem> = emptyList()
+
+        fun replaceItems(newItems: List<ListItem>) {
+            val oldItems = shownItems
+            val nextItems = newItems.toList()
+            shownItems = nextItems
+
+            if (!haveCommonRowClass(oldItems, nextItems)) {
+                // Swapping between the loading row and the status rows redraws the whole list.
+                setItems(nextItems)
+                notifyDataSetChanged()
+                return
+            }
+
+            val diff = DiffUtil.calculateDiff(StatusItemsDiff(oldItems, nextItems), false)
+            setItems(nextItems)
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun haveCommonRowClass(oldItems: List<ListItem>, newItems: List<ListItem>): Boolean {
+            val oldClasses = oldItems.map { it.javaClass }.toSet()
+            return newItems.any { it.javaClass in oldClasses }
+        }
     }
 }
+
+/**
+ * Items carry no id here, so an unequal item of the same class at the same position counts as the
+ * same row with new contents.
+ */
+private class StatusItemsDiff(
+    private val oldItems: List<ListItem>,
+    private val newItems: List<ListItem>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return oldItem == newItem ||
+            (oldItemPosition == newItemPosition && oldItem.javaClass == newItem.javaClass)
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+}
